The registration step spells out each avatar size twice as bare numbers (128, 128 and 400, 400). Nothing keeps width and height of the square avatars in step, and the sizes have no names. Each size should be stated once and named, with no change in what is sent to the server.

When an avatar file exists, `run()` decodes it once into `sourceAvatar` and builds two versions. `ImageUtils.scaleBitmap(sourceAvatar, 128, 128)` produces the small one and `ImageUtils.scaleBitmap(sourceAvatar, 400, 400)` the large one, and both go straight into `ApiClient.getInstance().register`. The avatars are meant to be square, but the code never says so. Each edge length is typed twice. Anyone changing one size has to touch two literals per call, and changing only one would silently send a non-square image. The literals also give no hint that they are the small and large avatar edge lengths.

I want each size to become a named constant, `SMALL_AVATAR_SIZE` and `LARGE_AVATAR_SIZE`, declared next to the other fields. A small private static helper, `scaleAvatar(Bitmap source, int size)`, will pass one size as both width and height to `ImageUtils.scaleBitmap`. I considered two constants per avatar for width and height, which would keep the call shape. That only names the duplication instead of removing it, and the squareness would still be a convention rather than something the code enforces. A helper returning both bitmaps at once was also possible, but Java has no neat way to return two values, and the two plain assignments in `run()` read fine. The helper stays static because it uses no instance state.

Behaviour must not change. With an existing file, the small avatar is still `scaleBitmap(source, 128, 128)` and the large one still `scaleBitmap(source, 400, 400)`, now reached through `scaleAvatar(source, SMALL_AVATAR_SIZE)` and `scaleAvatar(source, LARGE_AVATAR_SIZE)`. With a null or missing file, the helper is never called, both avatars stay null, and `register` receives null for each, as before. Exception flow is untouched: a failure in decoding or scaling still escapes into the existing catch and reaches `RegisterFinishErrorRunnable`. The comment about decoding once and reusing the source for both versions stays true. Nothing outside the class relies on these literals, since the other runnables only read `activity` and `dialog`.

A test should pin down that `register` receives a 128×128 and a 400×400 bitmap for an existing image, and nulls when the file is absent. It would probably need the singleton `ApiClient` and `ImageUtils` substituted, which still has to be checked.

@@ -26,6 +26,10 @@
     private final String name;
     private final String email;
 
+    // Edge length in pixels of the square avatars sent with the registration.
+    private static final int SMALL_AVATAR_SIZE = 128;
+    private static final int LARGE_AVATAR_SIZE = 400;
+
     RegisterFinishRunnable(RegisterActivity activity, File avatarFile, String name, String email, String password, String fullName, Sex sex, String birthDate, ProgressDialog dialog) {
         this.activity = activity;
         this.avatarFile = avatarFile;
@@ -51,8 +55,8 @@
                 // a single time.
                 Bitmap sourceAvatar = ImageUtils.decodeOriented(this.avatarFile.getAbsolutePath());
 
-                smallAvatar = ImageUtils.scaleBitmap(sourceAvatar, 128, 128);
-                largeAvatar = ImageUtils.scaleBitmap(sourceAvatar, 400, 400);
+                smallAvatar = scaleAvatar(sourceAvatar, SMALL_AVATAR_SIZE);
+                largeAvatar = scaleAvatar(sourceAvatar, LARGE_AVATAR_SIZE);
             }
 
             ApiClient.getInstance().register(this.name, this.email, this.password, this.fullName, this.sex, this.birthDate, smallAvatar, largeAvatar);
@@ -67,4 +71,9 @@
             this.activity.runOnUiThread(new RegisterFinishErrorRunnable(this, exception));
         }
     }
+
+    // Avatars are square, so a single edge length gives both width and height.
+    private static Bitmap scaleAvatar(Bitmap source, int size) {
+        return ImageUtils.scaleBitmap(source, size, size);
+    }
 }
